The header of CardWithTopBar becomes unreadable when the action label is long, as happens with wordy translations or a large font scale. The label takes all the width it wants, and the title is squeezed into whatever is left, possibly nothing. Nothing keeps the two texts apart either, so a long title can run right up to the label.

The title should always keep a fair share of the header, with a visible gap before the label, and an overlong label should wrap instead. Headers where both texts already fit comfortably should look as they do today, and the whole header should stay tappable.

The header is a Row with two Text children. The title carries Modifier.weight(1F), and the label, which exists only when onActionClick is non-null, carries no weight. A Row measures its unweighted children first, offers them all the width there is, and then gives the weighted children the remainder. The label therefore always wins. That works for a short label, but titleResId is a parameter and a string resource can be translated, so its length is not under this composable's control.

Take a header 300 px wide, a title that needs 180 px on one line and a label that needs 240 px. At present the label is measured first and takes 240 px, so the title has 60 px and an h4 bold text breaks into fragments. If the label needs 300 px or more, the title is left with a width of 0 and is effectively gone, although it names the card. The second weakness is the missing space: the title's box ends exactly where the label starts, so a title that fills its box can touch the label.

The obvious fix inside Row is to give the label a weight as well. With equal weights and fill = false on the label, each text is capped at half the row, even when the label is a short word. Titles that fit on one line today would begin to wrap, which is a worse regression than the problem I am solving. Capping the label alone at half the width is better, but it still wraps a longish label beside a very short title that leaves plenty of room.

What I want is a rule that depends on both texts. The label may use whatever the title does not need, and it may always use at least half. Row cannot express this, because the label's limit depends on the title's natural width. A small private Layout can: it asks the title for maxIntrinsicWidth, computes the label's limit as the larger of half the available width and the available width minus the title's width, measures the label within that limit, and gives the title the rest. Each child is still measured only once, since intrinsic queries are permitted before measurement.

For the gap I reuse R.dimen.grid_2, which the header already uses as its bottom padding, so no new resource is needed. Suppose it resolves to 16 px. In the 300 px example, 284 px are available, and the label's limit is the larger of 142 and 104, so 142. The label wraps within 142 px and the title gets at least 142 px instead of 60. With a title of 100 px and a label of 60 px, the limit is 184, the label keeps its 60 px and starts at 240, exactly where the Row puts it now. The title's box shrinks from 240 to 224 px, which still holds its 100 px.

The visible difference is thus confined to crowded headers. A title and label that fit side by side today, but with less than the gap between them, now wrap one of the texts. That follows directly from asking for a visible gap. When there is no action there is no label, so the gap must be zero and the title must keep the full width. I treat the second child as optional for that reason.

The title should still be measured with a fixed width rather than merely a maximum. The weight makes it fill its share today, and a title whose text runs against the layout direction may align within that box, so shrinking the box to the text could move it. For the label the opposite holds: it takes its natural width up to the limit. Once it wraps, its lines should sit against the end edge, so I set TextAlign.End. For a label on one line the box is as wide as the text, and the alignment has no visible effect.

Leaving Row means taking over what it did. The header has to keep the full width when that width is bounded, because the clickable modifier covers the whole header and the comment above it promises exactly that. The modifier chain passes through unchanged, with clickable still before padding. Vertical centring has to be reproduced, and Alignment.CenterVertically.align does that with the same alignment object. Placing with placeRelative keeps the title at the start and the label at the end in right-to-left layouts.

Unbounded width needs a decision, because half of an infinite width is meaningless. There I use the natural widths of both texts plus the gap, and never less than the minimum width. After that, the same arithmetic applies to both cases. A header narrower than the gap itself would make the available width negative, so I clamp it at zero; a measurement constraint must not be negative.

A Compose UI test should pin the bounds of the two texts in a fixed-width parent. One case uses a long title with a very long label and checks that the title keeps at least half of the width left after the gap. Another uses a short title with a long label and checks that the label may exceed half. A third uses two short texts and checks that the label ends at the header's edge. I would also run the no-action case and one right-to-left case, and tap the empty area between the texts to confirm that onActionClick still fires.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -20,17 +19,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.cardShadow
 import velrato.android.compose.theme.appTypography
 
 /**
  * titleResId is read only when onActionClick is non-null, because the label is not drawn
- * otherwise.
+ * otherwise. A label too long to fit beside the title wraps rather than squeezing the title out.
  */
 @Composable
 fun CardWithTopBar(
@@ -47,14 +49,13 @@
     ) {
         // The whole row is the tap target, not just the label, and clickable comes before padding
         // so the bottom padding is tappable too.
-        Row(
+        HeaderRow(
             modifier = (if (onActionClick == null) Modifier else Modifier.clickable(onClick = onActionClick))
                 .padding(bottom = dimensionResource(R.dimen.grid_2)),
-            verticalAlignment = Alignment.CenterVertically
+            minGap = dimensionResource(R.dimen.grid_2)
         ) {
             Text(
                 text = cardTitle,
-                modifier = Modifier.weight(1F),
                 color = colorResource(id = R.color.text_title),
                 style = appTypography.h4.copy(
                     fontWeight = FontWeight.Bold
@@ -64,6 +65,7 @@
                 Text(
                     text = stringResource(titleResId),
                     color = colorResource(id = R.color.text_link),
+                    textAlign = TextAlign.End,
                     style = appTypography.body2.copy(
                         fontWeight = FontWeight.SemiBold
                     )
@@ -90,3 +92,51 @@
         }
     }
 }
+
+/**
+ * Lays out the title (first child) and the optional label (second child) side by side. The label
+ * may use the width the title does not need, and always at least half; the title gets the rest.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val title = measurables[0]
+        val label = measurables.getOrNull(1)
+        val gap = if (label == null) 0 else minGap.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val labelWidth = label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            maxOf(constraints.minWidth, titleWidth + gap + labelWidth)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val labelLimit = maxOf(available / 2, available - titleWidth)
+        val labelPlaceable = label?.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0)
+        )
+        // A fixed width, so that the title fills its share even when its text is shorter.
+        val titleSpace = available - (labelPlaceable?.width ?: 0)
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleSpace, maxWidth = titleSpace, minHeight = 0)
+        )
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, labelPlaceable?.height ?: 0)
+        layout(rowWidth, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            labelPlaceable?.placeRelative(
+                x = rowWidth - labelPlaceable.width,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
+    }
+}
